The video grid popup always opens at the first row, even when the viewer is deep into a long course, so they must scroll down each time to find where they are. Callers should be able to say which entry is current when showing the popup, and have it open with that entry in view. Callers that give no current entry must see no difference.

The popup lays its entries out five to a row through a `GridLayoutManager` that `loadData` creates inline and hands straight to the `RecyclerView`. Nothing keeps a reference to that layout manager and nothing tells it where to start, so a freshly built grid begins at entry 0. The activities that use this class create a new `AllVideoPopWindow` right before calling `show`, so in practice every opening looks like a first one. For a course of a few dozen videos, the entry being played is easily below the fold.

I want the current entry to be an extra argument on `show`, not a constructor parameter or a setter. The current video changes between openings while the window object can be reused, so the value belongs to each call. The existing two-argument `show` stays as it is and the new form delegates to it, which means the activities compile unchanged and get the same popup. The index uses the same numbering that `onItemClick` reports, so a caller can pass back the last position it received. Marking the current entry visually would also be nice, but that probably belongs to the adapter and the item layout, so I leave it out.

To scroll, I keep the layout manager in a field set by `loadData` and call `scrollToPositionWithOffset` with offset 0 after the window is shown. I prefer this to `scrollToPosition` on the `RecyclerView`, which only moves as far as needed and would leave a lower entry at the bottom edge, with the following videos hidden. The request is held until the next layout pass, so issuing it right after `show` makes the grid lay out at the target instead of jumping there visibly. It also means the window and the field are guaranteed to exist by then.

Take 60 entries with index 42 playing. Today the grid opens on the row holding 0 to 4, and the viewer has to scroll to the ninth row. With the new call, the row holding 40 to 44 goes to the top, because the grid aligns the target to the start of its row. Only three rows follow it, so on a tall screen the layout manager fills the space from above and the row sits lower, still in view. With index 2 the grid simply opens at the top.

An index outside the grid, such as -1 for "nothing playing yet" or 60 in that example, should leave the scroll position alone. I check against the layout manager's item count and not the size of the list passed in, because a reused window may still be bound to an earlier list. A test should pin down that 42 ends up visible on a first and on a repeated show, that -1 and 60 do not scroll, and that the two-argument call still opens a new grid at entry 0.

@@ -42,6 +42,10 @@
    * May be null, in which case a tapped entry only closes the popup.
    */
   private OnPayItemClickListener listener;
+  /**
+   * Layout of the video grid, set by loadData and null until then.
+   */
+  private GridLayoutManager gridLayoutManager;
   public AllVideoPopWindow(Activity activity,OnPayItemClickListener listener) {
     this.activity = activity;
     this.listener =listener;
@@ -84,6 +88,23 @@
   }
 
   /**
+   * Shows the popup like the two-argument show and scrolls the grid to the row of the current
+   * entry. The row goes to the top of the grid, or lower when too few rows follow it to fill the
+   * screen.
+   *
+   * @param currentPosition index of the current entry, counted like the position given to
+   *                        onItemClick; an index outside the grid, such as -1, does not scroll
+   */
+  public void show(View view, List<InfoBean> courseVideoInfo, int currentPosition) {
+    show(view, courseVideoInfo);
+    // Checked against the bound entries, because a reused window keeps its first list.
+    if (currentPosition >= 0 && currentPosition < gridLayoutManager.getItemCount()) {
+      // Applied in the next layout pass, so the grid does not visibly jump.
+      gridLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
+  }
+
+  /**
    * Wires the close icon and the grid for the inflated popup; show calls it once, when the window
    * is first built.
    */
@@ -97,7 +118,8 @@
       }
     });
     // Five entries per row, so 12 entries fill rows of 5, 5 and 2.
-    recyclerview.setLayoutManager(new GridLayoutManager(activity, 5));
+    gridLayoutManager = new GridLayoutManager(activity, 5);
+    recyclerview.setLayoutManager(gridLayoutManager);
 
     PopNumRecyclerViewAdapter commentAdapter = new PopNumRecyclerViewAdapter(R.layout.item_pop_numvideo,courseVideoInfo);
     recyclerview.setAdapter(commentAdapter);
